DocumentImpl refuses eleven operations, from createComment to renameNode, and each one builds its own DOMException with NOT_SUPPORTED_ERR inline. One of them, createComment, also carries a stray blank line. Every new refusal has to repeat the same construction, so it is easy for a later addition to pick a different error code by mistake. The refusals should come from one place in the class, so every unsupported operation reports the same code. Callers must still get the same code and the same message text for each refused operation.

The document acts as the factory for this small DOM. It builds elements, text, attributes and processing instructions. Everything it does not model is refused. That covers document fragments, comments, CDATA sections and entity references, plus the writable DOM Level 3 settings, adoptNode, getDomConfig and renameNode. Each refusal is a hand-written throw new DOMException(DOMException.NOT_SUPPORTED_ERR, text). The only thing that differs between them is the text: a node kind such as "comment" or "CDATA section", or a method name such as "setDocumentURI".

The weakness is duplication, not a wrong result. The error code is spelled out eleven times. The class has nothing that says "this is how this document says no", so a maintainer adding a twelfth refusal copies a neighbour and may copy the wrong one. The createComment body already differs in layout, with a blank line before its closing brace. That is small, but it shows how these copies drift.

I want one private helper that builds the refusal from the text alone. Each refusing method then reads as a single throw of that helper's result. The helper returns the exception rather than throwing it. That matters for methods with a return type, such as getDomConfig, adoptNode and the create methods. A helper that throws would leave them without a return statement in the compiler's eyes, which would force either a dead return or a dummy value. With throw notSupported("adoptNode") the compiler sees a throw statement, and every method stays a single line. The stack trace also starts inside the helper, one frame deeper than today. Nothing in the program appears to depend on that frame.

I considered making the helper protected so that subclasses could share it. Nothing suggests DocumentImpl is subclassed for this purpose. A protected member would also become part of the class's surface, which the task does not ask for. So it stays private and static. It touches no instance state, and static keeps that obvious.

Another option is to keep the inline throws and only normalise their formatting. That removes the stray blank line but not the repetition of the code, which is the real risk. A shared constant for the code would not help either, since NOT_SUPPORTED_ERR is already a named constant. The duplication is the whole construction, not the number.

Behaviour must not move at all. Every message string stays exactly as it stands: "document fragment", "comment", "CDATA section", "entity reference", "setXmlStandalone", "setXmlVersion", "setStrictErrorChecking", "setDocumentURI", "adoptNode", "getDomConfig" and "renameNode". These come from the current throws and pass unchanged to the helper. The code stays NOT_SUPPORTED_ERR for all eleven.

The methods that succeed are left alone: createTextNode, getInputEncoding, getDocumentURI and normalizeDocument. The comment above the DOM Level 3 block still says the settings read back their defaults and cannot be changed, and that remains true. The throws clauses also stay as they are. DOMException is unchecked, so some of these methods declare it and others, such as setDocumentURI, do not. Harmonising those declarations would change signatures for no gain.

Take an example call, createComment("x"). Today it constructs and throws a DOMException whose code is NOT_SUPPORTED_ERR and whose message is "comment". After the change, notSupported("comment") constructs the same exception and createComment throws it, so the caller catches an identical code and message. The same holds for setXmlVersion("1.1"): it throws NOT_SUPPORTED_ERR with message "setXmlVersion" both before and after. getXmlVersion still returns "1.0". The successful paths are untouched. createElement still returns a new ElementImpl, and the insertBefore override still records the latest element child as documentElement. Callers that create a document and append an element, as the DOM implementation does, therefore see no difference.

The only edge case is that none of the refusing methods look at their arguments today. A null tag for createEntityReference or a null node for adoptNode is ignored, and the refusal wins. The helper keeps that order because it is the first and only statement in each method. No argument is read before the exception is built, so no NullPointerException can appear where a DOMException appeared before.

A test should pin down each of the eleven refusals. It should check that the caught DOMException has code NOT_SUPPORTED_ERR and the exact message text listed above. It should also check that createTextNode, createAttribute and createProcessingInstruction still return nodes owned by the document. Such a test passes against the current class as well, which is the point: the change leaves behaviour the same and only routes the refusals through one builder.

@@ -43,6 +43,15 @@
 		super((DocumentImpl) null, "#document");
 	}
 
+	/**
+	 * Builds the exception that every unsupported operation of this document throws. The text
+	 * names the node kind or the method that was refused. It is returned rather than thrown so
+	 * that callers can write "throw notSupported(...)" in methods that must return a value.
+	 */
+	private static DOMException notSupported(String what) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR, what);
+	}
+
 	public DocumentType getDoctype() {
 		return null;
 	}
@@ -60,7 +69,7 @@
 	}
 
 	public DocumentFragment createDocumentFragment() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "document fragment");
+		throw notSupported("document fragment");
 	}
 
 	public Text createTextNode(String data) {
@@ -68,12 +77,11 @@
 	}
 
 	public Comment createComment(String data) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "comment");
-
+		throw notSupported("comment");
 	}
 
 	public CDATASection createCDATASection(String data) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "CDATA section");
+		throw notSupported("CDATA section");
 	}
 
 	public ProcessingInstruction createProcessingInstruction(String target, String arg) 
@@ -87,7 +95,7 @@
 
 	public EntityReference createEntityReference(String name) 
 	throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "entity reference");
+		throw notSupported("entity reference");
 	}
 
 
@@ -142,7 +150,7 @@
 	}
 
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setXmlStandalone");
+		throw notSupported("setXmlStandalone");
 	}
 
 	public String getXmlVersion() {
@@ -150,7 +158,7 @@
 	}
 
 	public void setXmlVersion(String xmlVersion) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setXmlVersion");
+		throw notSupported("setXmlVersion");
 	}
 
 	public boolean getStrictErrorChecking() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setStrictErrorChecking(boolean strictErrorChecking) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setStrictErrorChecking");
+		throw notSupported("setStrictErrorChecking");
 	}
 
 	public String getDocumentURI() {
@@ -166,15 +174,15 @@
 	}
 
 	public void setDocumentURI(String documentURI) {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "setDocumentURI");
+		throw notSupported("setDocumentURI");
 	}
 
 	public Node adoptNode(Node source) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "adoptNode");
+		throw notSupported("adoptNode");
 	}
 
 	public DOMConfiguration getDomConfig() {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "getDomConfig");
+		throw notSupported("getDomConfig");
 	}
 
 	public void normalizeDocument() {
@@ -183,6 +191,6 @@
 	}
 
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "renameNode");
+		throw notSupported("renameNode");
 	}
 }
